When a book has to be downloaded before it can be read, the screen that calls startReading can only show the loading state. It cannot show how far the download has come, and it gets no direct word when the download fails or there is nothing to download. A large book on a slow connection therefore looks stuck.

Let a caller optionally follow the download: whole percentages from 0 to 100, plus a notice of failure, both delivered on the main thread. Opening a stored copy should report nothing, and existing calls must keep working unchanged.

The information a screen needs already reaches this class and is dropped here. downloadFile passes a callback to FileUtils.download, and that callback receives the progress as a percentage. The only thing it does with the value is compare it with 100f, and on equality it sets book.filePath and calls saveToDB. Every value below 100f is ignored. So the gap is not in the download itself, but in the lack of a way to hand these values to whoever called startReading.

Failure is similar. When book.epub is null or empty, the else branch only calls vm?.setLoading(false). When something throws, the catch block does the same, then logs the exception and records it in Crashlytics. The caller can see the loading state end, but a progress bar owned by the screen needs a clearer signal than that. I want one listener that covers both the percentages and the failure, because a bar that can start but never learns that it must stop is only half a feature.

I make the listener a trailing parameter with a null default on both startReading overloads. The activities and fragments of the app call startReading with two arguments, a book or a record and a view model, and those calls still compile and resolve to the same overload. The overload that takes a ReadRecord only has to forward the listener to the one that takes a Book. Without a default, every screen would have to change for something that is optional.

Another way would be to publish the percentage through the view model, since vm is already at hand. That would mean new state on BaseViewModel, which every screen would then carry whether it opens books or not. A field on the controller is also possible, next to vm, but a second startReading on the same controller would then redirect the reports of a download that is still running. Passing the listener through checkVersion and downloadFile ties it to exactly one start, so I prefer that.

Threading needs a decision. The download is launched on Dispatchers.IO, so its callback probably runs on a background thread, and a caller that touches a view from there would crash. I put the hand-over in a small private class, DownloadReporter, which launches each call on Dispatchers.Main in the view model's scope. The callers are all screens, so asking each of them to switch threads would only repeat the same work and invite mistakes.

DownloadReporter takes the scope when it is created, at the top of downloadFile, so later changes to vm do not affect a running download. Using viewModelScope also gives the right end of life: once the view model is cleared, its scope is cancelled and a pending or later report never reaches a screen that is gone. I avoid launching the reports as children of the download coroutine, because if the callback ever ran after that coroutine had completed, the reports would be lost silently.

The raw values are probably frequent and fractional, so posting each one would flood the main thread. The reporter converts a value to a whole number, limits it to 0 through 100, and posts it only if it is greater than the last one posted. Take a download whose callback delivers 12.3f, 12.8f, 13.1f and 100f. Under the present code the first three have no effect and 100f triggers saveToDB. Under the new code the listener receives 0, 12, 13 and 100, and 100f still triggers saveToDB.

The leading 0 in that sequence is deliberate. It is reported just before FileUtils.download is called, so a screen can show its bar as soon as a real download begins and not only when the first data arrives. The limit also deals with odd input. If the size of the file were unknown and the callback delivered -1f, the value would become 0, which is not greater than the 0 already reported, so nothing more would be posted.

A start that needs no download must stay silent. Suppose the requested book has epubVersion 3 and the stored row also has 3. checkVersion tests book.epubVersion>db.epubVersion, which is false, so it opens db.filePath directly. No reporter is created on that path, and the listener gets no call at all, today's behaviour plus nothing. With a requested version of 4 the comparison is true, downloadFile receives the listener, and the reports begin.

The order around completion deserves a comment. The callback reports 100 first and only then saves the row and opens the book. If one of those later steps throws inside the try block, the catch reports failure, so onFailed can follow a percentage of 100. Reporting 100 after saving would avoid this, but then the percentage would trail behind the opening of the reader. I prefer to state the possibility in the documentation of onFailed, so that a caller hides its bar on failure whatever the last value was.

The existing reactions remain as they are. setLoading(false) is still called in both failure branches, the log message and the Crashlytics call keep their place, and the failure report comes after them. The comparison with 100f is untouched, because deriving completion from the rounded number would be a different rule. With a null listener the reporter returns before it launches anything, so a start without a listener does no extra work on the main thread. onFailed has an empty default body, for callers that only care about the percentages.

Tests should pin down the sequence for the fractional example, with 0 first and no repeated value, and check that the calls arrive on the main dispatcher. An empty epub should give exactly one onFailed and no percentage. A download that throws should give 0 and then onFailed, while loading is still switched off. An equal version should give no calls. Finally, a start through a ReadRecord should report just as a start through a Book does, because that forwarding is easy to forget.

@@ -5,7 +5,8 @@
  * file and calls openBook, which decrypts the zip into the cache directory and attaches a start
  * position. That position comes from the ReadRecord given to startReading, or from the stored book
  * row if there is no record. startReading must run first because downloading uses the view model's
- * coroutine scope.
+ * coroutine scope. A DownloadListener given to startReading is passed along to downloadFile, where
+ * a DownloadReporter turns the raw progress into whole percentages on the main thread.
  */
 package com.obrotro.obrotro.domain.reader
 
@@ -35,7 +36,28 @@
     private val epubCatchPath =epubPath +"/catch"
     private var record :ReadRecord? =null
     internal var vm :BaseViewModel?=null
-    fun startReading(book: Book, vm: BaseViewModel) {
+
+    /**
+     * Follows the download that may be needed before the reader opens. The calls arrive on the main
+     * thread and stop once the view model is cleared. None arrives when the stored file is opened
+     * without a download.
+     */
+    interface DownloadListener {
+        /** percent lies between 0 and 100 and grows with every call, so no value is repeated. */
+        fun onProgress(percent: Int)
+
+        /**
+         * The book has no file to download, or downloading, saving or opening it threw. This can
+         * follow a percent of 100, because the file is saved and opened only after that report.
+         */
+        fun onFailed() {}
+    }
+
+    /**
+     * The listener belongs to this start only. A later start on the same controller does not
+     * redirect the reports of a download that is still running.
+     */
+    fun startReading(book: Book, vm: BaseViewModel, listener: DownloadListener? =null) {
         this.vm=vm
         vm.setLoading(true)
         // This is an identity check, so a different Book object for the same title still clears
@@ -45,18 +67,18 @@
         // The first callback receives the stored Book and compares versions. The second callback
         // downloads with db null, which leads saveToDB to insert a new row.
         LitePalDao.findBookId(book,{db->
-         checkVersion(currentBook,db)
+         checkVersion(currentBook,db,listener)
         },{
-            downloadFile(currentBook,null)
+            downloadFile(currentBook,null,listener)
         })
     }
     /**
      * The record stays on this controller until a later startReading(book) is called with a
-     * different book, which clears it.
+     * different book, which clears it. The listener is used as in startReading(book).
      */
-    fun startReading(record: ReadRecord, vm: BaseViewModel) {
+    fun startReading(record: ReadRecord, vm: BaseViewModel, listener: DownloadListener? =null) {
         this.record =record
-        startReading(record.book,vm)
+        startReading(record.book,vm,listener)
     }
 
     fun deleteEpubCatch(){
@@ -100,14 +122,18 @@
         return null
     }
 
-    private fun downloadFile(book: Book, db: Book?){
+    private fun downloadFile(book: Book, db: Book?, listener: DownloadListener?){
+        val reporter =DownloadReporter(listener)
         vm?.viewModelScope?.launch(Dispatchers.IO){
             // For example, bookId 42 with epubVersion 3 gives "42-3.zip". This bare file name is
             // stored in filePath, and getDecryptEpubPath resolves it under epubPath.
             val path ="${book.bookId}-${book.epubVersion}.zip"
             try {
                 if (!book.epub.isNullOrEmpty()){
+                    // Lets the caller show its progress before the first data arrives.
+                    reporter.progress(0f)
                     FileUtils.download(context,book.epub,path){
+                        reporter.progress(it)
                         // The progress callback saves and opens only when progress equals exactly
                         // 100f.
                         if (it==100f){
@@ -117,21 +143,51 @@
                     }
                 }else{
                     vm?.setLoading(false)
+                    reporter.failed()
                 }
             }catch (e:Exception){
                 vm?.setLoading(false)
                 Logger.e("download file error："+e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-
-    private fun checkVersion(book: Book, db: Book){
+                reporter.failed()
+            }
+        }
+    }
+
+    /** Passes the events of one download to its listener, and does nothing without a listener. */
+    private inner class DownloadReporter(private val listener: DownloadListener?) {
+        // Taken once, so a later startReading with another view model does not affect this download.
+        private val scope =vm?.viewModelScope
+        private var lastPercent =-1
+
+        fun progress(value: Float) {
+            // For example, 12.3f and 12.8f both give 12, and only the first of them is reported.
+            val percent =value.toInt().coerceIn(0,100)
+            if (percent<=lastPercent){
+                return
+            }
+            lastPercent =percent
+            post { onProgress(percent) }
+        }
+
+        fun failed() {
+            post { onFailed() }
+        }
+
+        private fun post(event: DownloadListener.() -> Unit) {
+            val target =listener ?: return
+            scope?.launch(Dispatchers.Main){
+                target.event()
+            }
+        }
+    }
+
+    private fun checkVersion(book: Book, db: Book, listener: DownloadListener?){
         // Only a strictly newer version is downloaded. An equal or older version opens the stored
         // file.
         if (book.epubVersion>db.epubVersion) {
             // 下载新文件
-            downloadFile(book,db)
+            downloadFile(book,db,listener)
         }else{
             //直接使用本地的Path
             openBook(db.filePath)
